The exchange list adapter's row binding is hard to follow. The stock label logic repeats the same visibility and colour calls in three branches, which differ only in which view shows, which text appears and which colour applies. The shortage threshold and both label texts are buried inline, so moving the 50 boundary or rewording a label means hunting through the branches. The inflation-time view lookup is also mixed into getView. I want the binding simplified so each rule lives in one place, with exactly the same rows, labels, colours and thresholds on screen as today.

Right now getView does two separate jobs inline. When convertView is null it inflates the row, creates an Item holder, runs six findViewById calls, limits the subject to two lines and stores the holder as the row's tag. Then, for every row, it binds the image, title, subject and reciept text, followed by a three-way if/else on info.onSellNums that decides how the stock label looks.

Most of the duplication is in that if/else. Each of the three branches sets the visibility of sellNumZeroView and onSaleNumsTextView. The two non-zero branches then make identical calls to setText and setTextColor, through context.getResources().getColor, and differ only in the literal string and the colour resource. The number 50 and the two labels, "货源紧张" and "货源充足", appear only inside those branches.

The comment above the block also overstates things. It says every branch sets the label's colour, but the zero branch never touches the colour. It only hides the label. That gap is harmless because a hidden label's colour doesn't matter, and the non-zero branches always set both text and colour whenever they show it. The comment is still wrong, though, and it will be rewritten when the logic moves.

I'll pull the stock rule into a private bindStock(Item, ExchangeInfo) method. It computes one boolean, soldOut, from info.onSellNums == 0. Both visibilities follow from that boolean, one set to VISIBLE and the other to GONE. If the row isn't sold out, a second boolean, shortage, from info.onSellNums <= SHORTAGE_LIMIT, picks the label text and the colour resource, and one setText and one setTextColor call apply them. The threshold and the two strings become private static final constants at the top of the class, so any future change to the band happens in one spot.

I'm passing the whole ExchangeInfo to the helper rather than onSellNums on its own. That keeps the comparisons exactly as they are now, working on whatever type the field has, and I don't have to pick a parameter type and risk an unintended narrowing or boxing change. Comparing the field with an int constant behaves the same as comparing it with the literal 50.

I considered collapsing all three bands into a small lookup of label, colour and visibility. With only two real decisions, that adds more structure than it removes. I also considered a single ternary chain that returns the text. That would still leave the visibility calls duplicated, or force the sold-out case to set a label text it never shows. Two booleans and an early return for the sold-out case read most directly and match the three bands the comment describes.

The inflation part moves into a private createItem(View) method on the adapter. It builds the holder, runs the lookups, applies setMaxLines(2), sets the tag and returns the holder. getView then just inflates and calls it when convertView is null, or reads the tag otherwise. I'm deliberately not adding a constructor to Item. It's a public inner class, and giving it a constructor that takes a View would remove the implicit no-argument one. A factory on the adapter avoids that, and because Item is nested, its private fields stay reachable from the enclosing class just as they are now. The comment explaining that the line limit survives recycling moves along with the setMaxLines call.

Recycled rows are the edge case that needs care, and the new shape keeps the current guarantees. Both visibilities are set on every call whatever the value. Whenever the label is shown, its text and colour are set in the same call. So a row that showed "货源紧张" in the red colour and gets reused for a sold-out item ends up with the label hidden and the sold-out view visible, just like today. Negative values aren't zero, so soldOut is false and they land in the shortage band because they're at or below the limit. That matches the present else-if ordering, where anything non-zero and not above 50 takes the red label.

Two concrete values. For onSellNums of 50, the present code skips the zero branch and matches onSellNums <= 50, so it shows onSaleNumsTextView with "货源紧张" in color_e60012 and hides sellNumZeroView. Under the new lines, soldOut is false, so the same two visibilities are applied and shortage is true, which gives the same text and colour. For 51, the present code falls through to the else branch and shows "货源充足" in color_d2ccc5. The new code computes shortage as false and picks the same pair. For 0, both versions show only sellNumZeroView and leave the label's text and colour as they were.

Nothing a caller can observe changes. The constructor, getCount, getItem, getList, getItemId, refreshList and the Item class keep their signatures and behaviour. The list activity and the wallet summary fragment only construct the adapter, call refreshList and read rows through getItem, so both are unaffected. The layout resource, view ids and colour resources stay the same, and the @SuppressLint annotation on getView stays where it is.

A useful test would inflate a row through getView and check the three bands at the boundaries 0, 1, 50 and 51, plus a negative value. Each case should assert the visibility of both views, the label text and the text colour. It should also bind the same convertView first with 51 and then with 0, and then with 0 followed by 50, to show that recycled rows never keep stale visibility or a stale label. Another check worth having is that the subject view's max lines is two on both a freshly inflated row and a reused one.

The block comment describing the bands becomes the helper's documentation. It refers to the named limit while keeping the concrete 50/51 example, and it now says accurately that both visibilities are set on every call and the text and colour are set whenever the label is shown. The Chinese inline comments in the old branches go away because that documentation now covers them.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ExchangeMallListAdapter extends BaseAdapter {
+	/**
+	 * Non-zero stock at or below this count is shown as a shortage.
+	 */
+	private static final int SHORTAGE_LIMIT = 50;
+
+	private static final String LABEL_SHORTAGE = "货源紧张";
+
+	private static final String LABEL_PLENTIFUL = "货源充足";
+
 	/**
 	 * Stays null until refreshList is called; until then getCount is 0 and getItem returns null.
 	 */
@@ -59,17 +68,7 @@
 		Item item = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange_mall_list, null);
-			item = new Item();
-			item.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			item.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-			item.onSaleNumsTextView = (TextView) convertView.findViewById(R.id.onSaleNumsTextView);
-			item.subjectTextView = (TextView) convertView.findViewById(R.id.subjectTextView);
-			item.recieptTextView = (TextView) convertView.findViewById(R.id.recieptTextView);
-			item.sellNumZeroView = convertView.findViewById(R.id.sellNumZeroView);
-			// Set once at inflation; the limit stays on the view when it is reused for another
-			// row.
-			item.subjectTextView.setMaxLines(2);
-			convertView.setTag(item);
+			item = createItem(convertView);
 		} else {
 			item = (Item) convertView.getTag();
 		}
@@ -78,25 +77,47 @@
 		item.titleTextView.setText(info.title);
 		item.subjectTextView.setText(info.subject);
 		item.recieptTextView.setText(StringUtil.getRecieptFormatString(info.reciept));
-		// Stock bands: 0 shows only the sold-out view, any other value up to 50 (negatives
-		// included) shows the red shortage label, and anything above 50 shows the plentiful label
-		// in the muted colour. For example, 50 gives shortage and 51 gives plentiful. Every branch
-		// sets both views' visibility and the label's colour, so recycled rows carry nothing over.
-		if (info.onSellNums == 0) {//如果可销售数量为0,
-			item.sellNumZeroView.setVisibility(View.VISIBLE);
-			item.onSaleNumsTextView.setVisibility(View.GONE);
-		} else if (info.onSellNums <= 50) {//库存数量小于等于50减显示为“货源紧张”
-			item.sellNumZeroView.setVisibility(View.GONE);
-			item.onSaleNumsTextView.setVisibility(View.VISIBLE);
-			item.onSaleNumsTextView.setText("货源紧张");
-			item.onSaleNumsTextView.setTextColor(context.getResources().getColor(R.color.color_e60012));
-		} else {
-			item.sellNumZeroView.setVisibility(View.GONE);//库存数量>50，显示为“货源充足”
-			item.onSaleNumsTextView.setVisibility(View.VISIBLE);
-			item.onSaleNumsTextView.setText("货源充足");
-			item.onSaleNumsTextView.setTextColor(context.getResources().getColor(R.color.color_d2ccc5));
+		bindStock(item, info);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, limits the subject to two lines and stores the holder in the
+	 * row's tag.
+	 */
+	private Item createItem(View convertView) {
+		Item item = new Item();
+		item.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+		item.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+		item.onSaleNumsTextView = (TextView) convertView.findViewById(R.id.onSaleNumsTextView);
+		item.subjectTextView = (TextView) convertView.findViewById(R.id.subjectTextView);
+		item.recieptTextView = (TextView) convertView.findViewById(R.id.recieptTextView);
+		item.sellNumZeroView = convertView.findViewById(R.id.sellNumZeroView);
+		// Set once at inflation; the limit stays on the view when it is reused for another
+		// row.
+		item.subjectTextView.setMaxLines(2);
+		convertView.setTag(item);
+		return item;
+	}
+
+	/**
+	 * Stock bands: 0 shows only the sold-out view, any other value up to SHORTAGE_LIMIT (negatives
+	 * included) shows the red shortage label, and anything above it shows the plentiful label in
+	 * the muted colour. For example, 50 gives shortage and 51 gives plentiful. Both views'
+	 * visibility is set on every call, and the label's text and colour whenever it is shown, so
+	 * recycled rows carry nothing over.
+	 */
+	private void bindStock(Item item, ExchangeInfo info) {
+		boolean soldOut = info.onSellNums == 0;
+		item.sellNumZeroView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		item.onSaleNumsTextView.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+		if (soldOut) {
+			return;
 		}
-		return convertView;
+		boolean shortage = info.onSellNums <= SHORTAGE_LIMIT;
+		item.onSaleNumsTextView.setText(shortage ? LABEL_SHORTAGE : LABEL_PLENTIFUL);
+		int colorRes = shortage ? R.color.color_e60012 : R.color.color_d2ccc5;
+		item.onSaleNumsTextView.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
